Flushing the web view pool leaves some views behind for good. A view that is still active when the flush reaches it is skipped, yet it has already left the pool, so nothing here ever destroys it, even after its screen is gone. Web views are heavy, so this matters.

Such views should be cleaned up automatically, within seconds of going inactive and leaving the window. A flushed page whose screen is merely paused must survive this later cleanup. Views that are inactive when the flush reaches them should be destroyed as they are today.

The problem sits between two pieces that each look correct alone. flush posts every pooled view to the main-thread handler and then clears the entry set. The handler looks at each view once: if isActive() is true it returns, otherwise it clears, detaches and destroys the view. The early return is right at that moment, because destroying a page under the user's eyes would be worse than keeping it.

What is missing is the follow-up. By the time the handler says "leave it alone", the view is already out of mWebViewList. The next flush walks only the map, so it does not meet that view again, and the message that carried it is finished. The pool has no remaining route to destroy() for it. Unless some other class destroys it, its release is left to the garbage collector.

This is not an exotic path. I know that ActivateEventTask flushes the pool, as do FlushWebViewsPoolFunction and DiagnosticFragmentView. A flush can therefore plausibly come while a web page is on display, and that page's view is exactly the one that gets skipped.

Take a pool with two views, A inactive and B active. Today flush posts two messages and empties the map. A is detached and destroyed. B reaches the isActive() check, the handler returns, and that is the last this class does with B. If B goes inactive three seconds later, nothing reacts.

I want the handler to remember B instead of dropping it. A list of retired views holds the ones found active, and a delayed message on the same handler checks them again every ten seconds for as long as the list has entries. In the same example B is added when its flush message is handled. If it has gone inactive and left its window by the first check, it is removed from the list and destroyed there. The list is then empty and no further check is scheduled.

Putting B back into mWebViewList would be the cheapest way to keep track of it, but it would be wrong. getWebView could then hand out a page that was deliberately flushed, possibly loaded for the previous event, and a pooled view is returned without its url or headers being applied again. Retired views have to stay out of reach of lookups, so they need a separate collection.

The other option is to wait for the next flush or the next getWebView call and sweep then. That avoids a timer, but the last skipped view would linger until somebody happens to call the pool again, which may not be soon. A check every ten seconds over what is probably one or two views costs next to nothing, and it stops by itself. The handler already exists on the main looper, so no new thread is involved.

The condition for destroying a retired view needs more care than the one applied at flush time. Until now isActive() is consulted once, right after the flush. With repeated checks, an app sent to the background for a minute would very likely be seen as inactive at some point, and destroying its view then would leave a dead page when the user returns. So the later check also requires getWindowToken() to be null. A stopped activity normally keeps its views attached to its window, so the token stays set until the hierarchy is really torn down.

As a second example, suppose B is inactive at a check but its window token is still non-null. The new check leaves it in the list and schedules another one ten seconds on. When the screen is torn down and the token becomes null, the following check destroys it. If the user comes back first, B simply counts as active again and nothing has happened to it.

I do not apply the window test to the first look. Today a view that is inactive when its flush message is handled is destroyed even if it still sits in a container, and that stays so. The stricter rule covers only views that were previously left alone altogether, so no flushed view is kept longer than it is now because of the window test alone.

Threading stays simple if the list is touched only from the main thread. Views are added inside handleMessage, and the check runs from handleMessage too, so neither needs the pool's lock. flush may be called from another thread, but it only posts messages, as it does now. A message that is being handled no longer counts as pending, so asking hasMessages at the end of a check is safe: it schedules the next round, and several views retired in a row still share a single timer.

Destruction now happens from two places, so the sequence of clearing, detaching and destroying moves into one method in its present order, with destroy last. In the check, the view leaves the list through the iterator before it is destroyed, so the list never holds a destroyed view. The same view should not be retired twice, because a view leaves the map once and gets one message for that. The handler must also tell its two messages apart, because the periodic one carries no view in obj; the zero that flush sends becomes a named constant and the check gets its own value.

One consequence deserves attention. The pool now holds a strong reference to a retired view, and through it probably to the activity it was built with, until the view qualifies. If some screen never lets isActive() turn false after it is closed, that reference would stay and the check would repeat indefinitely. I still have to confirm that PrireRoWebView or the screens using it reset the active state on leaving. I prefer the strong reference to a weak one, since a weak one could be cleared before destroy() is ever called, which is the very gap I am closing.

A test should drive the main looper by hand and pin down four things. An inactive view is destroyed when its flush message is handled, without any delay. An active one survives that message and is destroyed at a later check once it is inactive and has no window token. An inactive view that still has a token survives the check. After the last retired view is destroyed, no check remains queued. It is also worth asserting that a request for the same url and hash key after a flush never returns a retired view. The class comment and the note in flush both need new wording too, since a posted view is no longer simply destroyed or forgotten.

@@ -3,9 +3,10 @@
  * key and url. getWebView either returns a pooled view, detached so it can be placed in a new
  * container, or creates a new one. A new view loads the url, with auth headers when the url
  * belongs to the active event's node, and is pooled when reuse is requested. flush empties the
- * pool and posts each view to a main-thread handler, which destroys views that are no longer
- * active. The application instance must exist when this class loads, because mApp is read only
- * once.
+ * pool and posts each view to a main-thread handler, which destroys views that are not active.
+ * A view that is still active at that point is retired instead: it is checked again at intervals
+ * and destroyed once it is neither active nor attached to a window. The application instance must
+ * exist when this class loads, because mApp is read only once.
  */
 package com.prirero.android.utils;
 
@@ -23,8 +24,10 @@
 import com.prirero.android.models.PrireRoEvent;
 import com.prirero.android.ui.elements.PrireRoWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,12 +38,33 @@
 
     protected static PrireRoApplication mApp = PrireRoApplication.getInstance();
 
+    /**
+     * Sent by flush for every view that leaves the pool, with the view in obj.
+     */
+    private static final int MSG_CLEAR_VIEW = 0;
+
+    /**
+     * Sent without a view, repeatedly for as long as there are retired views.
+     */
+    private static final int MSG_CHECK_RETIRED_VIEWS = 1;
+
+    /**
+     * Milliseconds between two checks of the retired views.
+     */
+    private static final long RETIRED_CHECK_INTERVAL = 10000;
+
     private static WebViewPool mInstance;
 
     /**
      * Keyed by (hashKey, url), so the same url under different hash keys gets separate views.
      */
     protected Map<Pair<Integer, String>, PrireRoWebView> mWebViewList = new HashMap<Pair<Integer, String>, PrireRoWebView>();
+
+    /**
+     * Flushed views that were still active when their message was handled. They are out of the
+     * pool and never handed out again. Only touched on the main thread, so no lock is needed.
+     */
+    private final List<PrireRoWebView> mRetiredViews = new ArrayList<PrireRoWebView>();
 
     /**
      * synchronized to avoid race conditions
@@ -59,10 +83,10 @@
             Entry<Pair<Integer, String>, PrireRoWebView> mapEntry = iterator.next();
             PrireRoWebView view = mapEntry.getValue();
             // The cleaning is done asynchronously on the main thread
-            mWebViewClearHandler.obtainMessage(0, view).sendToTarget();
-        }
-        // Clearing the entry set empties the pool itself. The posted views are destroyed later,
-        // not during this call.
+            mWebViewClearHandler.obtainMessage(MSG_CLEAR_VIEW, view).sendToTarget();
+        }
+        // Clearing the entry set empties the pool itself. The posted views are destroyed or
+        // retired later, not during this call.
         entries.clear();
     }
 
@@ -72,23 +96,58 @@
     private Handler mWebViewClearHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread because WebView methods must be called there. destroy comes
-            // last, after the view is detached from its parent.
+            // Runs on the main thread because WebView methods must be called there.
+            if (msg.what == MSG_CHECK_RETIRED_VIEWS) {
+                destroyUnusedRetiredViews();
+                return;
+            }
             PrireRoWebView webView = (PrireRoWebView) msg.obj;
             if (webView.isActive()) {
-                // Still in use, leave it alone
+                // Still in use, leave it alone for now and come back to it later
+                mRetiredViews.add(webView);
+                scheduleRetiredCheck();
                 return;
             }
-            webView.clearCache(false);
-            webView.clearView();
-
-            ViewParent parent = webView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.destroy();
+            destroyWebView(webView);
         }
     };
+
+    /**
+     * Destroy the retired views that are no longer used and keep the others for the next check.
+     */
+    private void destroyUnusedRetiredViews() {
+        Iterator<PrireRoWebView> iterator = mRetiredViews.iterator();
+        while (iterator.hasNext()) {
+            PrireRoWebView webView = iterator.next();
+            // An inactive view that is still attached to a window may belong to a paused screen
+            if (!webView.isActive() && webView.getWindowToken() == null) {
+                iterator.remove();
+                destroyWebView(webView);
+            }
+        }
+        scheduleRetiredCheck();
+    }
+
+    private void scheduleRetiredCheck() {
+        // One pending check is enough, however many views are waiting
+        if (!mRetiredViews.isEmpty() && !mWebViewClearHandler.hasMessages(MSG_CHECK_RETIRED_VIEWS)) {
+            mWebViewClearHandler.sendEmptyMessageDelayed(MSG_CHECK_RETIRED_VIEWS, RETIRED_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Main thread only. destroy comes last, after the view is detached from its parent.
+     */
+    private void destroyWebView(PrireRoWebView webView) {
+        webView.clearCache(false);
+        webView.clearView();
+
+        ViewParent parent = webView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 
     /**
      * It shouldn't be possible to override the auth headers when reusing an existing WebView instance.
